Clearing the count in SettingStore is final: the count and laps go to 0 and the old numbers are gone. One mistaken reset, or a clear triggered when the user did not mean it, throws away a long session. The store should let the app bring back what the last clear removed, and say whether anything can be brought back and how much, so a screen can offer it. It must never overwrite counting that has since resumed, nor put one tasbih's count on another. Clearing itself must still leave both values at 0.

clearCount currently opens one edit transaction and assigns 0 to key_count and key_leap_count. It never reads either key first, so whatever they held is lost as soon as the transaction is persisted. For a counter that is the one value the user cannot recreate, because nobody remembers that they were at 57 in the third lap. MainScreenKt launches clearCount from a background coroutine, so by the time a user regrets it, the write has most likely landed.

The cure has to live in the same transaction as the loss. A caller could collect getCount and getLeapCount before clearing and hold the numbers in memory, but those are two separate reads followed by a write, and a count stored in between would be missed. The copy would also die with the process. Inside the edit lambda I can read the old values and write the copy and the zeros together, so the copy always describes exactly what was cleared.

I therefore want clearCount to save the count and the laps under keys of their own before zeroing the live ones. The live keys keep their names and types, which matters because a stored name is the identity of data already on a device. A store written before this change simply has no copy in it, and a missing copy has to mean that there is nothing to bring back, not that there is a zero to restore.

The copy also needs to know whose count it is. The store holds a tasbih ID and a name, and ResetSettingsJob sets a name, a limit, a zero count and zero laps when it starts something afresh, with no sign of setting the ID there. If I tied the copy to the ID alone, a change of tasbih made through that job would probably go unnoticed and the old count could land on the new one. So I record both the ID and the name at the moment of clearing and require both to match later.

The other hazard is resumed counting. Suppose the user clears at 57, counts 3, and then asks for the old count. Writing 57 over 3 loses fresh work, and adding the two could push the count past whatever limit applies. I prefer to refuse: the copy is only usable while both the live count and the live laps are 0. That is a plain rule, and a screen can mirror it by hiding the offer.

I could enforce these rules in the setters instead, by having setCount, setLeap, setTasbihID and setName each drop the copy when they store something relevant. That spreads one rule over four functions and makes simple writes do hidden extra work. A single private predicate over a Preferences snapshot does the same job in one spot, and both the restoring transaction and the flows can use it, so what is offered and what is accepted cannot drift apart. The setters go on writing one key each.

One consequence of judging by current state is that an offer can reappear. If the count goes from 3 back to 0 through setCount(0), with the same ID and name, the copy of 57 becomes usable again. I think that is acceptable, since nothing live would be overwritten. If the 3 is removed through clearCount instead, the copy is replaced by 3, because the latest clear is the one being undone.

A repeated clear needs care. A double tap on reset, or a manual reset followed by another clear, calls clearCount when both values are already 0. If that call saved a copy unconditionally, it would replace 57 with 0 and defeat the feature in exactly the case it is for. So the copy is written only when the count or the laps differ from 0. The test is for a difference from 0 and not for a positive value, because a count of 0 with two finished laps is real progress too.

Take a concrete case: ID 4, name "Morning", count 57, laps 2. Under the present lines clearCount leaves 0 and 0, and no key holds 57 or 2 any longer. Under the new lines it leaves the same 0 and 0, plus a copy holding 57, 2, 4 and "Morning". restoreCount then returns true, getCount emits 57 and getLeapCount emits 2. A second restoreCount returns false, because the copy is used up by the first.

Now the same start, but with the count set to 3 after the clear. getCanRestoreCount emits false, restoreCount returns false, and the live count stays at 3. Equally, if setTasbihID(5) is called right after the clear, the stored 4 no longer matches and nothing is restored. Going back to ID 4 with both values still at 0 makes the copy usable again, which seems right, as it belongs to that tasbih.

restoreCount returns a Boolean so that a caller can tell a refusal from a success without a second read, which could already be out of date. An I/O failure in the edit still goes to the caller as an exception, as it does for the other writes. For display I add three flows: one says whether a restore would succeed, and two carry the amounts. The amounts fall back to 0 whenever a restore would be refused, and the Boolean is needed beside them because a cleared count of 0 with some laps is still worth offering.

The limit is one setting I leave out of the match. If it is lowered between the clear and the restore, the restored count may be above it, but the same can presumably happen when the limit is lowered in the middle of counting. Binding the copy to the limit would withdraw the offer for a harmless settings change. The comment at the top of the file needs updating too, because it says clearCount writes two keys, and that stops being true.

What I still have to check is how the main screen holds its count. If it keeps its own number and only writes to the store, it will have to take up the restored value from the flows after a successful restore. If some path stores 0 through setCount and setLeap before it calls clearCount, no copy is made, since the store sees nothing to save. Either would be a follow-up in the calling code, and existing calls to clearCount compile and leave the live values as they do today.

Tests should pin down the round trip with 57 and 2, a second clear keeping the first copy, and a second restore returning false. They should also cover laps of 2 with a count of 0, refusal after a count of 3 is stored, refusal after the ID or the name changes, and a store with no copy at all. In every refused case the live keys must be unchanged, and the Boolean flow should agree with what restoreCount returns from the same state.

@@ -1,14 +1,17 @@
 /*
  * Exposes the app's preferences DataStore as typed reads and writes of the tasbih counter's
  * settings and running state. Each setter suspends through one edit transaction that writes one
- * key, except clearCount, which writes two. Each getter is a Flow mapped from the store's data
- * that supplies a fixed default for a missing key. Setters and flows share the key objects in the
+ * key, except clearCount and restoreCount, which move the count and its laps to and from a copy
+ * that lets a clear be undone. Each getter is a Flow mapped from the store's data that supplies a
+ * fixed default for a missing key; the three flows about a cleared count also check that the copy
+ * still fits the current state. Setters and flows share the key objects in the
  * companion object, so a value written by a setter comes back through its matching flow.
  * key_ask_limit_save is read by two flows that have different defaults.
  */
 package com.pelromex.tasbih.data.database
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * A cleared count belongs to the ID and name it was counted under, so storing another ID here,
+     * or another name in setName, makes restoreCount refuse it.
+     */
     suspend fun setTasbihID(value: Int) {
         context.getDataStore().edit {
             it[key_tasbihID] = value
@@ -130,15 +137,54 @@
         }
     }
 
-    // Puts the stored count and its laps back to 0 in one edit.
+    // Puts the stored count and its laps back to 0 in one edit, keeping a copy for restoreCount.
     suspend fun clearCount() {
-        // Because both keys change in a single transaction, no snapshot of data shows the count
-        // reset while the laps keep their old value.
-        context.getDataStore().edit {
+        // Because all keys change in a single transaction, no snapshot of data shows the count
+        // reset while the laps keep their old value, or a copy that differs from what was cleared.
+        context.getDataStore().edit {
+            val count = it[key_count] ?: 0
+            val leapCount = it[key_leap_count] ?: 0
+            // Clearing twice in a row must not replace the useful copy with zeros.
+            if (count != 0 || leapCount != 0) {
+                it[key_cleared_count] = count
+                it[key_cleared_leap_count] = leapCount
+                it[key_cleared_tasbihID] = it[key_tasbihID] ?: 0
+                it[key_cleared_name] = it[key_name] ?: ""
+            }
             it[key_count] = 0
             it[key_leap_count] = 0
         }
     }
+
+    /**
+     * Puts back the count and laps removed by the last clearCount and uses up the copy. Returns
+     * false, and changes nothing, when there is no copy, when counting has resumed since the
+     * clear, or when another tasbih is now current.
+     */
+    suspend fun restoreCount(): Boolean {
+        var restored = false
+        context.getDataStore().edit {
+            if (hasRestorableCount(it)) {
+                it[key_count] = it[key_cleared_count] ?: 0
+                it[key_leap_count] = it[key_cleared_leap_count] ?: 0
+                it -= key_cleared_count
+                it -= key_cleared_leap_count
+                it -= key_cleared_tasbihID
+                it -= key_cleared_name
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    // The one rule for when a cleared count may come back, shared by restoreCount and the flows so
+    // that what is offered is also what is accepted.
+    private fun hasRestorableCount(preferences: Preferences): Boolean =
+        preferences[key_cleared_count] != null &&
+            (preferences[key_count] ?: 0) == 0 &&
+            (preferences[key_leap_count] ?: 0) == 0 &&
+            (preferences[key_tasbihID] ?: 0) == preferences[key_cleared_tasbihID] &&
+            (preferences[key_name] ?: "") == preferences[key_cleared_name]
 
     // Each flow re-emits whenever any preference changes, not just its own key, so collectors may
     // see the same value repeatedly. A missing key yields the default below, and the default is
@@ -205,6 +251,23 @@
 
     val getLeapCount: Flow<Int> = context.getDataStore().data
         .map { it[key_leap_count] ?: 0 }
+
+    /**
+     * True while restoreCount would succeed.
+     */
+    val getCanRestoreCount: Flow<Boolean> = context.getDataStore().data
+        .map { hasRestorableCount(it) }
+
+    /**
+     * The count restoreCount would bring back, or 0 when it would refuse. A clear at 0 with laps
+     * done also gives 0 here, so use getCanRestoreCount to decide whether to offer a restore.
+     */
+    val getClearedCount: Flow<Int> = context.getDataStore().data
+        .map { if (hasRestorableCount(it)) it[key_cleared_count] ?: 0 else 0 }
+
+    // The laps that go with getClearedCount, under the same rule.
+    val getClearedLeapCount: Flow<Int> = context.getDataStore().data
+        .map { if (hasRestorableCount(it)) it[key_cleared_leap_count] ?: 0 else 0 }
 
     val getTasbihID: Flow<Int> = context.getDataStore().data
         .map { it[key_tasbihID] ?: 0 }
@@ -276,6 +339,14 @@
          * reading stored laps.
          */
         val key_leap_count = intPreferencesKey("leap_count")
+        /**
+         * The four key_cleared_ keys are written together by clearCount and removed together by
+         * restoreCount. The ID and name record which tasbih the cleared count belongs to.
+         */
+        val key_cleared_count = intPreferencesKey("key_cleared_count")
+        val key_cleared_leap_count = intPreferencesKey("key_cleared_leap_count")
+        val key_cleared_tasbihID = intPreferencesKey("key_cleared_tasbihID")
+        val key_cleared_name = stringPreferencesKey("key_cleared_name")
         val key_tasbihID = intPreferencesKey("key_tasbihID")
         val key_countLimit = intPreferencesKey("key_countLimit")
         val key_countLimitTemporary = intPreferencesKey("key_countLimitTemporary")
